An airport entry can hand out its position as a map point, but it cannot say how it lies relative to another airport. Anyone who wants the length of a leg, or the direction in which it sets off, has to fetch two points, check both for null and do the spherical trigonometry themselves. Let an airport answer both questions about another airport: ground distance in kilometres and initial heading in degrees clockwise from north. An unknown position must stay distinguishable from a real zero, and legs across the 180 degree meridian must come out right. Existing getters keep their results.

Today the class is a holder with public fields and getters over them. The closest it comes to geography is getPos, whose comment says that it returns null when there is no position and that callers must check before using the LatLng. Nothing here takes a second airport. A caller who holds two entries therefore gets two nullable points and has to supply both the null checks and the trigonometry.

The need is natural for this data. CabData keeps a destination and a real airport next to each other and also hands out an origin, so pairs of these objects are the normal case. I put the calculation on the airport and not on the flight record, because the formula needs only two positions and then works for any pair: origin to destination, or destination to real. If it sat on the record, I would need one method per pair or would have to pass the airports in anyway.

For distance I use the haversine formula on a sphere with a radius of 6371 km. It stays accurate for airports that are close together, where the plain arccosine form loses digits. An ellipsoid model would be more exact, but a sphere is usually within about half a percent, which is probably enough for showing a leg length or comparing legs. Android's own Location helper could do this too, but it would tie a small entity to another platform class and make it awkward to check in a plain JVM test. java.lang.Math is enough. Elevation is deliberately left out: this is distance over the ground, and the comment says so.

The result for a missing position needs care. getAltitude ends in a fallback of 0, and copying that here would be misleading, since 0 km is a correct answer for two entries at the same point. I return a boxed Double and use null for unknown, which matches how getPos already reports a missing position. NaN would also be distinguishable, but it slips silently through arithmetic into displayed text, and it would be a new convention in this class. The price is that a caller who unboxes without checking gets an exception, so both comments state the null case.

CabData returns a fresh, empty CabDataAirport when an entry is absent. Such an object has no position, so asking it for a distance or a heading, or passing it as the other airport, gives null. The public fields can also be null themselves, so I accept a null argument and treat it as one more unknown position.

Heading has one extra case. Between two identical points there is no direction, yet the arctangent of two zeros yields 0, which would read as due north. I return null there, while distance between the same two points is still 0. For exactly opposite points every heading is equally valid, so whatever the formula gives is acceptable. Rounding near opposite points can also push the haversine term slightly above 1, which would turn the arcsine into NaN, so I cap it at 1.

Take one airport at latitude 0, longitude 0 and another at latitude 0, longitude 90. At present the most a caller can get is those two points. With the new methods the haversine term is 0.5, the distance is about 10007.5 km and the heading is 90. Now take longitudes 179 and -179 on the equator. A naive subtraction gives -358 degrees, which looks like almost a full turn. Because the difference only goes through sine and cosine, the distance comes out at about 222.4 km and the heading at 90, and the way back gives 270, since the negative arctangent is shifted into the range from 0 up to 360.

The additions are two public methods and one private constant. The constant is static, so it adds no per-airport state to the entity. The existing fields and getters keep their code, and callers of CabData need no change. The file header and the comment on getPos should mention the new abilities, because a reader who meets the advice to check for null ought to learn that these two methods already do so.

Tests should pin the two equator examples with a small tolerance, a leg due north with heading 0, and the same distance in both directions. They should also cover an empty airport on either side, a null argument, and identical positions, where distance is 0 but heading is null. A nearly opposite pair should give a finite distance close to half the circumference, about 20015 km.

@@ -1,6 +1,8 @@
 /*
  * Airport entry in a flight record, holding code, name, position and timezone objects. Its getters
  * reach into those objects and fall back to 0, "" or null when a link in the chain is missing.
+ * It can also relate itself to another airport by great-circle bearing and ground distance; both
+ * are null when either position is unknown.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -9,6 +11,8 @@
 import com.rentedor.models.entity.IataIcaoCode;
 
 public class CabDataAirport {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public IataIcaoCode code;
     public String name;
     public AirportBoardPosition position;
@@ -22,6 +26,26 @@
             return airportBoardPosition.elevation;
         }
         return 0;
+    }
+
+    /**
+     * Initial heading of the great circle to the other airport, in degrees clockwise from north,
+     * from 0 up to but not including 360. Returns null when either position is unknown, or when
+     * both are the same point and there is no direction to give.
+     */
+    public Double getBearingTo(CabDataAirport other) {
+        LatLng from = getPos();
+        LatLng to = other == null ? null : other.getPos();
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public String getCity() {
@@ -41,6 +65,25 @@
             return this.position.country.name;
         }
         return "";
+    }
+
+    /**
+     * Great-circle distance over the ground to the other airport in kilometres, ignoring
+     * elevation. Returns null, not 0, when either position is unknown.
+     */
+    public Double getDistanceKmTo(CabDataAirport other) {
+        LatLng from = getPos();
+        LatLng to = other == null ? null : other.getPos();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift a just above 1 for nearly opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getIataCode() {
@@ -66,7 +109,8 @@
 
     /**
      * Unlike the string getters, this returns null when there is no position, so callers must
-     * check before using the LatLng.
+     * check before using the LatLng. getBearingTo and getDistanceKmTo make that check themselves
+     * and pass the null on as their own result.
      */
     public LatLng getPos() {
         AirportBoardPosition airportBoardPosition = this.position;
